While creating a place, one dropped connection makes the job announce that the creation failed, even though it goes on to retry and may well succeed. Listeners should hear about a failure only once the job has given up for good, and should still get the throwable behind the last failed run. Retry rules and already persisted jobs must stay as they are.

shouldReRunOnThrowable does two jobs today. It posts a PlaceCreatedEvent with a null place and the throwable, and then it decides whether to retry. The post comes first and ignores the decision, so a failure that is about to be retried is announced exactly like a final one. The class comment says onAdded already announces the local record, so a listener can be told that the place exists, then that creating it failed, while the job is still working on it. onCancel, where giving up belongs, is empty.

The smallest remedy would be to post inside shouldReRunOnThrowable only when it returns false. That covers a ValidationException, but it ties the announcement to one way of ending. The job manager probably also has a retry limit, and it may cancel at that limit without asking this method again; listeners would then hear nothing about a place that was never created. Posting from onCancel covers both endings. It relies on the manager calling onCancel after a refused retry, which is how such job queues normally work but still has to be checked here.

onCancel receives no throwable, so the job has to remember one. I record it in onRun, because that is the only point every failed run is sure to pass. The job is persisted and may be restored as a fresh instance between runs, so a cause noted during an earlier run could be gone by the last one. The existing body moves into a private addVenue, and onRun catches, records and rethrows the same exception, so retry decisions see what they see now. I catch the declared types, RuntimeException and Error separately; a single Throwable catch would need the compiler's precise rethrow, which I would rather not depend on. The field is private and transient: under standard Java serialization it is neither written out nor counted in the default version id, and a private method is not counted either, so jobs already stored should still load.

Take a run that throws an IOException, followed by one that succeeds. Under the present lines the first run posts an event with that IOException, although the method returns true. Under the new lines it is only recorded, and no failure is posted. Now take a returned place that fails validate(). Today the ValidationException is posted and the method returns false; afterwards it is recorded, the method still returns false, and onCancel posts it once.

If the job is cancelled before any run has failed, there is no cause, and onCancel posts nothing rather than an event with neither a place nor a throwable. PlaceController only constructs the job with a name and queues it, so it needs no change. A test should pin down that a retried IOException posts no event, that a validation failure followed by onCancel posts exactly one carrying that exception, that onCancel after an IOException posts that IOException, and that onCancel without a failed run stays silent. The class comment promises an event for every failed run, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Creates a user-named place at the device's last known location. The constructor builds and saves
  * a local NEW record at once, onAdded announces it, and onRun asks the web service to add the
- * venue and saves the validated result. Every failed run posts a PlaceCreatedEvent carrying the
- * throwable, and only validation failures stop retries; the job is persisted.
+ * venue and saves the validated result. A failed run that will be retried stays silent; once the
+ * job is cancelled, a PlaceCreatedEvent carries the throwable of the last failed run. Only
+ * validation failures stop retries; the job is persisted.
  */
 package com.path.jobs.place;
 
@@ -24,6 +25,8 @@
 
 public class CreatePlaceJob extends BaseJob {
     private final FoursquarePlace place;
+    // What ended the latest failed run. Transient, so the persisted form of the job is unaffected.
+    private transient Throwable lastFailure;
 
     public CreatePlaceJob(String name) throws IOException {
         Location location = MyApplication.getInstance().getLastKnownLocation();
@@ -59,6 +62,25 @@
 
     @Override
     public void onRun() throws ValidationException, IOException {
+        // Recorded here because onCancel gets no throwable and may follow any failed run.
+        try {
+            addVenue();
+        } catch (ValidationException e) {
+            lastFailure = e;
+            throw e;
+        } catch (IOException e) {
+            lastFailure = e;
+            throw e;
+        } catch (RuntimeException e) {
+            lastFailure = e;
+            throw e;
+        } catch (Error e) {
+            lastFailure = e;
+            throw e;
+        }
+    }
+
+    private void addVenue() throws ValidationException, IOException {
         FoursquarePlace place = webServiceClient.addFoursquareVenue(this.place.getName(), this.place.lat, this.place.lng);
         if (!place.validate()) throw new ValidationException("Validation failed for newly created place");
 
@@ -67,11 +89,12 @@
 
     @Override
     protected void onCancel() {
+        // Without a failed run there is no failure to report.
+        if (lastFailure != null) new PlaceCreatedEvent(null, lastFailure).post();
     }
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable t) {
-        new PlaceCreatedEvent(null, t).post();
         // A ValidationException means the returned place failed validation, so retrying ends; any
         // other throwable reruns the job.
         return !(t instanceof ValidationException);
